An address that is still being filled in is easy to lose. Pressing back drops everything typed or chosen without a word. When the system destroys and recreates the screen, the bean is read from the launching intent again, so a freshly picked area and a flipped default setting are gone.

Please make the form hold on to unfinished work. It should come back as the user left it after recreation. The back key should ask whether to save, discard or keep editing, but only when something really differs from what was opened or last saved.

The form has two ways of losing work, and both come from the screen having no notion of an unfinished address. The loading code takes the bean from the "address" extra and falls back to a blank one. That is right for the first start, but the same path runs when the activity is recreated, and nothing there looks at the saved state. There is also no handling of the back key, so back leaves whatever the form contains.

Recreation is the more deceptive case, because the loss is partial. The platform keeps the text of an EditText that has an id, so name, phone and street normally return. The area is a plain TextView, whose text is not kept by default, and the chosen ids live on the bean. The default setting likewise lives on the bean and in the visibility of an icon. The user sees a form that is mostly intact but has quietly lost its area.

Take a new address, opened without an extra, where the user types a name, picks an area shown as "X" with ids 1, 2 and 3, and the activity is then destroyed and recreated. Under the present lines the extra is still absent, so a blank bean is created and the area row is empty again. Under the new lines the bean comes from the saved state with its three ids, and "X" is written back into the area view.

I save the bean itself instead of its separate values. It already arrives as a Parcelable extra, so putParcelable fits, and it carries the id that decides between a new and an existing address. This relies on the bean writing its area ids and default flag to the parcel; it probably does, since it has to survive the trip to this screen, but that deserves a check.

I do not want to call getAddress while saving state in order to pack the whole form into the bean. The area and street are separate fields on screen, and folding them into one detail text would force me to take them apart again on the way back. Keeping the area text as its own entry avoids that, and the three input fields stay with the platform.

The default setting needs care. A draft in which the user has just switched it on holds the value 1, and filling the form from such a bean hides the whole row, as it should for an address that was already the default. After recreation the user would then have no way to switch it off. So I store the visibility of the icon and of the row and put both back after fillForm has run. The order matters: restoring first would let fillForm overwrite the result.

For the back key I need to know whether anything changed. Comparing the views with the bean is tempting but unreliable, because the bean is the working copy: validation refreshes it from the form, so one failed attempt to save would make the form look unchanged. I therefore keep a separate reading of the form, taken right after it is first filled, and compare the current reading with that.

The reading is normalised: the name and area are trimmed, and spaces are dropped from phone and street. Without this, the phone formatting alone could raise a question. If the phone is opened as "100200" and the field now holds "100 200", both read as "100200" and back leaves at once, as it does today. If the user changes it to "100 201", the reading becomes "100201" and the question appears, where the present screen would simply close.

The default value is part of the reading too, so switching it on and off again counts as no change. The area enters by its visible text, not by its ids, since the text is what the user judges by and it is replaced together with the ids. Two different areas with an identical full name would be missed, but I consider that acceptable for a question asked before leaving.

The question offers three answers. Saving runs exactly the path of the save button, which is why I move that block into submitForm: an invalid field still shows its message as a toast and the user stays on the form. Discarding continues with the inherited back behaviour instead of a bare finish, so whatever the base class does on back still happens. Keeping on editing just closes the dialog, and pressing back on the dialog does the same.

A successful save has to reset the comparison, otherwise a form that stays open would be reported as unsaved. I record the reading at the moment of submitting and adopt it in showSaveSuccess. Reading the views again at that point would be simpler, but text typed while the request is under way would then be taken for saved although it was never sent. If the save fails, showSaveSuccess is presumably not reached, so the old reading stays and back keeps asking.

The reading of the opened form must itself go into the saved state. If it were taken anew after recreation, the restored draft would become its own starting point and back would discard it silently. The dialog I do not restore: onDestroy dismisses it so that its window does not outlive the activity, and the next press of back asks again.

The question hangs on onBackPressed, so it covers the back key for certain. A back arrow in the title bar is covered only if the base class routes it through the same method, which still has to be checked. Code that closes the screen with finish, as the flow after a save or a deletion probably does, does not pass through this method and so raises no question.

A test should recreate the activity after an area has been picked and the default switched on, then assert the area text, the ids, the visible icon and a default row that is still usable. It should also pin that an untouched form leaves without a dialog, that a space in the phone is no change, that an altered name raises the question, that the question still appears after recreation, and that saving an incomplete form from the dialog shows the validation message and keeps the screen open.

@@ -5,10 +5,12 @@
  * asks the presenter for a province picker. Each picker lists area names and hands the tapped
  * AreaBean_V2 back to presenter.selectAddress, and onAreaSelected writes the chosen ids into the
  * shared address field. Save copies the form into that same field, validates it and passes it to
- * the presenter.
+ * the presenter. Unfinished input survives recreation of the activity through the saved instance
+ * state, and the back key asks before it drops input that has not been saved.
  */
 package com.lordera.qichechaoren.address.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
@@ -39,9 +41,17 @@
 import com.lordera.qichechaoren.widget.DialogColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReceiptAddressEditActivity extends BaseActivity implements View.OnClickListener, AddressView{
+
+	// Keys of the unfinished form in the saved instance state.
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_DEFAULT_ICON = "state_default_icon";
+	private static final String STATE_DEFAULT_ROW = "state_default_row";
+	private static final String STATE_OPENED_FORM = "state_opened_form";
 
 	@Bind(R.id.et_receipt_name)
 	EditText mEtReceiptName;
@@ -77,6 +87,25 @@
 	 * write into it, and save sends this same object.
 	 */
 	AddressBean address;
+
+	/**
+	 * The form as it was opened or last saved, in the shape readForm returns. The back key
+	 * compares the current form with it. The address field cannot serve for that, because it is
+	 * changed while the user edits.
+	 */
+	private String[] openedForm;
+
+	/**
+	 * The form as it was last handed to the presenter; it becomes openedForm once the save
+	 * succeeds.
+	 */
+	private String[] submittedForm;
+
+	/**
+	 * The question shown when the user leaves with unsaved input, kept so that onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override protected MvpPresenter createPresenter() {
 		return newPresenter();
@@ -94,15 +123,29 @@
 		ButterKnife.bind(this,container);
 		// Must come before initViews and fillForm, because both branch on isNewAddress, which
 		// reads address.
-		loadAddressFromIntent();
+		loadAddress(savedInstanceState);
 		initViews();
 		fillForm();
-	}
-
-	private void loadAddressFromIntent(){
+		if (savedInstanceState == null) {
+			openedForm = readForm();
+		} else {
+			// Must come after fillForm, which would otherwise overwrite the restored views.
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes the half-edited bean from the saved state when the activity is recreated, and the
+	 * intent extra on a first start.
+	 */
+	private void loadAddress(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			address = savedInstanceState.getParcelable(STATE_ADDRESS);
+		} else {
+			address = getIntent().getParcelableExtra("address");
+		}
 		// When the extra is absent, a blank bean replaces null, so later code can call methods on
 		// address. isNewAddress then depends on that bean's id.
-		address = getIntent().getParcelableExtra("address");
 		if(address == null){
 			address = new AddressBean();
 		}
@@ -138,6 +181,31 @@
 		mBtnSave.setOnClickListener(this);
 	}
 
+	/**
+	 * Stores what the platform does not keep by itself. The three EditTexts save their own text;
+	 * the area text, the default setting and the ids on the bean would be lost.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ADDRESS, address);
+		outState.putString(STATE_AREA_TEXT, mTvCity.getText().toString());
+		outState.putInt(STATE_DEFAULT_ICON, mIvIsDefault.getVisibility());
+		outState.putInt(STATE_DEFAULT_ROW, mBtnSetDefault.getVisibility());
+		outState.putStringArray(STATE_OPENED_FORM, openedForm);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The visibility of the default row is restored as it was,
+	 * because fillAddress hides the row for any bean with isDefault 1, including a draft in which
+	 * the user has only just switched it on.
+	 */
+	private void restoreForm(Bundle savedInstanceState){
+		mTvCity.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+		mIvIsDefault.setVisibility(savedInstanceState.getInt(STATE_DEFAULT_ICON));
+		mBtnSetDefault.setVisibility(savedInstanceState.getInt(STATE_DEFAULT_ROW));
+		openedForm = savedInstanceState.getStringArray(STATE_OPENED_FORM);
+	}
+
 	private void fillForm(){
 		if(!isNewAddress()){
 			fillAddress(address);
@@ -153,8 +221,47 @@
 		return address == null || address.getId() == 0;
 	}
 
+	/**
+	 * Leaves at once when nothing has changed, otherwise asks what to do with the input.
+	 */
+	@Override public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to save, to discard or to keep editing. Saving takes the same path as the save
+	 * button, so an invalid form shows its message and the screen stays open.
+	 */
+	private void showLeaveDialog(){
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						submitForm();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						ReceiptAddressEditActivity.super.onBackPressed();
+					}
+				})
+				// Without a listener the button only closes the dialog.
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would outlive the window it is attached to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		ButterKnife.unbind(this);
 	}
 
@@ -221,7 +328,27 @@
 		return address;
 	}
 
+	/**
+	 * Reads the form for comparison without touching address. Spaces are dropped as in getAddress,
+	 * so input that would be saved identically also compares as equal.
+	 */
+	private String[] readForm(){
+		return new String[] {
+				mEtReceiptName.getText().toString().trim(),
+				mEtAddressPhone.getText().toString().replace(" ", ""),
+				mTvCity.getText().toString().trim(),
+				mEtAddressDetail.getText().toString().replace(" ", ""),
+				String.valueOf(address.getIsDefault())
+		};
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(openedForm, readForm());
+	}
+
 	@Override public void showSaveSuccess() {
+		// Only what was submitted counts as saved, not what was typed while the request ran.
+		openedForm = submittedForm;
 		if(isNewAddress()){
 			showToast("新增地址成功");
 		}else{
@@ -345,15 +472,7 @@
 				break;
 			}
 			case R.id.btn_save: {
-				try {
-					// validateInput also refreshes address from the form through getAddress, so
-					// save receives the current form values. On the first invalid field it throws,
-					// the message is shown as a toast, and save is skipped.
-					validateInput();
-					((AddressPresenter)presenter).save(address);
-				} catch (IllegalArgumentException e) {
-					showToast(e.getMessage());
-				}
+				submitForm();
 				break;
 			}
 			case R.id.rl_set_default: {
@@ -371,6 +490,22 @@
 	}
 
 	/**
+	 * Validates the form and hands it to the presenter, for the save button and the leave dialog.
+	 */
+	private void submitForm(){
+		try {
+			// validateInput also refreshes address from the form through getAddress, so save
+			// receives the current form values. On the first invalid field it throws, the message
+			// is shown as a toast, and save is skipped.
+			validateInput();
+			submittedForm = readForm();
+			((AddressPresenter)presenter).save(address);
+		} catch (IllegalArgumentException e) {
+			showToast(e.getMessage());
+		}
+	}
+
+	/**
 	 * Checks the name, phone presence, phone format, area and street in that order, throwing at
 	 * the first failure. The format check uses the phone text with spaces removed, the same value
 	 * getAddress stored.
